The aggregation strategy editor treats any stored collection whose name merely begins with the custom aggregation strategy name as that strategy, so a differently named element can be mistaken for it. Only the real custom aggregation strategy collection, whatever its index, should be recognised.

When adjust walks the stored collections, it decides whether one is the custom aggregation strategy by calling startsWith with customAggregationStrategyId. A prefix test is needed in some form, because getId writes the name with ";1" on the end and a plain equality test would miss it. But the present test puts no boundary after the element name, so any longer element name that happens to begin the same way also passes. Once past that check, having a class property is enough for it to be handled as the custom strategy, and if it comes earlier in the list it is considered before the genuine one.

Take a name made of the id followed by "-extra;1". Today startsWith returns true and the class check runs on that collection. With the stricter match the name neither equals the id nor begins with the id plus ";", so the loop moves on. The id followed by ";1" passes both before and after.

I want the match to follow the format getId produces: the bare id, or the id, a semicolon and then an index. Comparing only with the exact ";1" form would be shorter, but it would reject a name with another index such as ";2", or one with no index, and both are accepted now. Keeping them avoids narrowing more than the problem calls for. The semicolon becomes a shared constant so that the name written and the name recognised cannot drift apart; getId still returns exactly the same string.

The one difference a caller can notice is that look-alike names are no longer taken for the custom strategy. I should still check that no stored names use some other suffix after the id, though the form getId writes suggests they probably do not. A test should pin down the bare id, ";1" and ";2" as recognised, "-extra;1" as ignored, and a list where the look-alike precedes the real collection, with the real one being chosen.

@@ -19,7 +19,20 @@
 	private static final String fromRefAggregationStrategy = "fromRefAggregationStrategy";
 	private static final String customAggregationStrategyId = "@http://www.garletia.org/schema/mule/core/custom-aggregation-strategy";
 
+	/** Separates the element name from its index in the name of a nested collection. */
+	private static final String INDEX_SEPARATOR = ";";
+
 	private static final String TRUE = "true";
+
+	/**
+	 * Accepts the custom aggregation strategy name alone or followed by an index, but not a longer
+	 * element name that only begins the same way.
+	 */
+	private boolean isCustomAggregationStrategy(PropertyCollection propertyCollection) {
+		String name = propertyCollection.getName();
+		return name.equals(customAggregationStrategyId)
+				|| name.startsWith(customAggregationStrategyId + INDEX_SEPARATOR);
+	}
 
 	/**
 	 * A missing flag falls back to the empty string, so only an exact, case-sensitive true counts
@@ -32,7 +45,7 @@
 	@Override
 	public String getId(PropertyCollectionMap properties, PropertyCollectionMap parentProperties, String subfield) {
 		if (selected(properties, fromClassAggregationStrategy) || selected(properties, fromRefAggregationStrategy)) {
-			return customAggregationStrategyId + ";1";
+			return customAggregationStrategyId + INDEX_SEPARATOR + "1";
 		}
 		return "";
 	}
@@ -40,7 +53,7 @@
 	@Override
 	public PropertyCollection adjust(List<PropertyCollection> id, String subfield) {
 		for (PropertyCollection propertyCollection : id) {
-			if (propertyCollection.getName().startsWith(customAggregationStrategyId)) {
+			if (isCustomAggregationStrategy(propertyCollection)) {
 				// class is checked before ref, so a collection with both is flagged as from class;
 				// a matching one with neither is skipped.
 				if (propertyCollection.getProperty("class") != null) {
